When the cancelled appointments tab stays empty or only shows "Please try again", there is nothing in the device log to say why. The HTTP status is thrown away, the server's error body is read and then ignored, entries without a date vanish silently, and a bad date, slot id or cached list only leaves a bare stack trace. Logcat should say which of these happened: the status and error message from the server, which entries were skipped, where parsing stopped, and which value failed to format. The token and patient details must not be logged.

Every failure path in this fragment ends in `e.printStackTrace()`, a generic toast, or nothing at all. That is enough to notice that something broke, but not enough to tell a server rejection from a network error, a format change in the reply, or a single bad entry. The fragment does several distinct jobs: reading two cached JSON lists and the token, fetching the cancelled appointments, parsing them entry by entry, and reformatting the date and slot id when one is opened. Each job has its own way of failing quietly, so each one needs its own message under a shared tag.

The worst gap is in `doInBackground`. `serverStatusCode` is a local there, so once the method returns the status is gone. For a non-2xx status the error stream is drained into `resServer`, but `onPostExecute` only parses `s` when `Product_Exception` is "true", so the server's own explanation is never looked at. A 401 from an expired token and a 500 from the backend both end up as the same "Please try again" toast. If the toast is suppressed because the fragment is no longer added, the failure leaves no trace at all.

I want to promote `serverStatusCode` to a field of `CancelAppointmentsAsyncTask`, starting at -1, so that `onPostExecute` can report it. The -1 default is useful in its own right: when the catch in `doInBackground` fires before a response code is read, the failure log shows -1, which marks a transport problem rather than a server answer. The assignment keeps its place and its value, and the 200/201 comparison reads the field exactly as it read the local, so control flow does not change.

Inside `doInBackground` I log the status at debug level as soon as it is known, and a warning when it is neither 200 nor 201. The warning goes before the error stream is wrapped, so it is still written when `getErrorStream()` returns null and the reader throws. Once the body has been read, I log it only on the failure path, cut to 500 characters. I deliberately do not log a successful body: it carries medical history, patient notes and healer notes. I also never log `access_token`. The catch replaces `Error.printStackTrace()` with `Log.e`, passing the throwable and the last status, so the stack trace still reaches logcat.

In `onPostExecute` the parser has three silent exits. A reply without a `data` object gives an empty list. A `data` object without `appointments` gives an empty list. An entry without `date` is skipped without a word. I add an else branch with a warning to each. The warning for a skipped entry names `loop`, because one undated entry among many is otherwise impossible to notice. None of these branches changes what gets added to `prevAppointmentsDetailsArrayList`.

After parsing, the code only replaces the adapter when the list is non-empty. The existing comment already says that an empty result leaves the previous list on screen, which looks exactly like a refresh that never ran. I log the number of entries shown when the adapter is replaced, and log at debug level when nothing was parsed and the current adapter is kept. The JSONException catch becomes a `Log.e` that reports how many entries were parsed before the failure and says the adapter is kept. That matches the comment above the `add` call: the field holds the partial list, but the adapter is left alone.

On the failure branch I log the status before the `isAdded()` check. The log line is therefore written even when the toast is not shown, and the toast and its text stay as they are.

`beforeNumber` and `dateFormat` are the two places where one appointment's data quietly turns into an empty extra for `HealerPrescriptionActivity`. Today a slot id of "abc" returns "" with only a NumberFormatException trace, and the detail screen shows no time. With the change it still returns "", but the warning quotes "abc" and says an empty time is sent. Likewise a stored date of "null" (which `getString` returns for a JSON null) fails `dd-MM-yyyy` parsing and sends "". The warning now quotes the offending text. Slot ids and dates are not sensitive, so logging their values is fine. Return values do not change, and the comments describing "" as the outcome stay true.

In `onCreateView` the two cache parses already have comments saying malformed JSON "is only logged and leaves the array null". I keep that behaviour and turn the bare traces into warnings that say which cache was bad and that it is ignored. I also add a warning when the stored token is empty. The field comment already notes that "" is sent as is, and a request going out with an empty Authorization header is the most likely cause of the 401 that would follow, so linking the two in the log saves a step. I log only whether the token is empty, never its value.

I considered wrapping all this in a small helper or a debug flag. The file has no existing logging convention to follow, though, and `android.util.Log` is part of the platform, so plain `Log.d`, `Log.w` and `Log.e` calls with one private TAG constant are the least intrusive choice. The tag is under 23 characters, which older Android releases require. The only new import is `android.util.Log`. I am not touching `onSelectAppointment`, the adapter wiring or any extras, so `PatientSectionsPageAdapter`, which builds this fragment through `newInstance("", "")`, and the tab test that finds the recycler list see the same behaviour.

Two examples show the effect. First, a server answer of 401 with body `{"message":"Unauthorized"}`. Today `Product_Exception` ends up "false", `resServer` holds the message, and the user sees the toast while the log has nothing. With the change the log shows status 401 at debug level, a warning that the request failed with 401, the error body, and a final warning in `onPostExecute` that the fetch failed with status 401. Second, a 200 reply whose `appointments` array holds two entries, the second without `date`. Today one row appears and nothing explains the missing one. With the change the same single row appears, the log warns that the entry at index 1 was skipped, and a debug line says 1 cancelled appointment is shown.

A test could use Robolectric's shadow log to check that an unparseable slot id logs a warning containing the value while the intent extra "time" is still "". It could also check that a reply without `data` logs a warning and does not replace the adapter. Behaviour tests that already exist should pass unchanged, because no branch condition, return value or user-facing text changes.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
 public class CancelledPatientPlaceHolderFragment extends Fragment implements RecyclerItemClickListener, SelectAppointmentItemListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Log tag for this screen; kept under 23 characters for older Log implementations.
+     */
+    private static final String TAG = "CancelledPatientFrag";
     RecyclerView recyclerView_appointment_list;
     ProgressBar progress;
     /**
@@ -121,7 +126,7 @@
             try {
                 therapiesJsonArray = new JSONArray(therapies_pref);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cached therapies list is not valid JSON; ignoring it", e);
             }
         }
         String ailments_pref = dumpSharedPreference.getString(Preferences.DUMP_ALIMENTS_PREF, "");
@@ -129,10 +134,14 @@
             try {
                 ailmentsJsonArray = new JSONArray(ailments_pref);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cached ailments list is not valid JSON; ignoring it", e);
             }
         }
         accessToken = sharedPreferences.getString(Preferences.USER_AUTH_TOKEN_PREF, "");
+        // Only the fact that the token is missing is logged, never the token itself.
+        if (accessToken.equals("")) {
+            Log.w(TAG, "No auth token stored; cancelled appointments are requested with an empty Authorization value");
+        }
         // The fetch starts on every onCreateView, so coming back to this fragment after its view
         // was destroyed fetches again. The progress bar must be bound above this call, because
         // onPreExecute shows it.
@@ -202,7 +211,7 @@
             int slot_int = Integer.parseInt(slotId);
             return String.valueOf(slot_int-1);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Slot id \"" + slotId + "\" is not an integer; sending an empty time", e);
             return "";
         }
     }
@@ -222,7 +231,7 @@
             SimpleDateFormat bookingFomratDate = new SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.getDefault());
             bookingDateStr = bookingFomratDate.format(bookingDate.parse(currentDate_Format));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Appointment date \"" + currentDateFormat + "\" does not match dd-MM-yyyy; sending an empty date", e);
         }
         return bookingDateStr;
     }
@@ -252,6 +261,10 @@
         String resServer = "";
         String access_token;
         Integer integer;
+        /**
+         * HTTP status of the response, or -1 when no response code was read.
+         */
+        int serverStatusCode = -1;
 
         public CancelAppointmentsAsyncTask(String accessToken, Integer viewInt) {
             this.access_token = accessToken;
@@ -275,13 +288,15 @@
                 urlConnection.setRequestProperty("Authorization", access_token);
                 urlConnection.connect();
                 BufferedReader reader;
-                int serverStatusCode = urlConnection.getResponseCode();
+                serverStatusCode = urlConnection.getResponseCode();
+                Log.d(TAG, "Cancelled appointments request answered with status " + serverStatusCode);
                 // For any other status the error stream is read instead, so the body is still
                 // drained but the fetch is marked as failed.
                 if (serverStatusCode == HttpURLConnection.HTTP_OK || serverStatusCode == 201) {
                     reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                     Product_Exception = "true";
                 } else {
+                    Log.w(TAG, "Cancelled appointments request failed with status " + serverStatusCode);
                     // getErrorStream can return null, in which case building the reader throws and
                     // the catch below marks the fetch as failed.
                     reader = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream()));
@@ -295,8 +310,13 @@
                 }
                 reader.close();
                 resServer = sb.toString();
+                // Only error bodies are logged; a successful body holds patient details.
+                if (!Product_Exception.equals("true")) {
+                    String errorBody = resServer.length() > 500 ? resServer.substring(0, 500) + "..." : resServer;
+                    Log.w(TAG, "Error body for status " + serverStatusCode + ": " + errorBody);
+                }
             } catch (Exception Error) {
-                Error.printStackTrace();
+                Log.e(TAG, "Cancelled appointments request did not complete (last status " + serverStatusCode + ")", Error);
                 Product_Exception = "false";
             }
             return resServer;
@@ -436,9 +456,15 @@
                                     // unchanged, although the field keeps the entries parsed so
                                     // far.
                                     prevAppointmentsDetailsArrayList.add(appointmentsDetailsModel);
+                                } else {
+                                    Log.w(TAG, "Skipping cancelled appointment at index " + loop + " because it has no date");
                                 }
                             }
+                        } else {
+                            Log.w(TAG, "Reply data has no appointments array; no cancelled appointments parsed");
                         }
+                    } else {
+                        Log.w(TAG, "Reply has no data object; no cancelled appointments parsed");
                     }
                     // With no entries the adapter is not replaced, so a refresh that returns
                     // nothing leaves the previous list on screen.
@@ -447,11 +473,15 @@
                         // together with the token.
                         PatientDetailAdapterThree patientDetailAdapter = new PatientDetailAdapterThree(getActivity(), prevAppointmentsDetailsArrayList, CancelledPatientPlaceHolderFragment.this, accessToken);
                         recyclerView_appointment_list.setAdapter(patientDetailAdapter);
+                        Log.d(TAG, "Showing " + prevAppointmentsDetailsArrayList.size() + " cancelled appointments");
+                    } else {
+                        Log.d(TAG, "No cancelled appointments parsed; keeping the current adapter");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cancelled appointments reply could not be parsed after " + prevAppointmentsDetailsArrayList.size() + " entries; keeping the current adapter", e);
                 }
             } else {
+                Log.w(TAG, "Cancelled appointments fetch failed with status " + serverStatusCode);
                 // No toast is shown if the fragment has been detached by the time the request
                 // finishes.
                 if (isAdded())
